When someone changes a filter while car listings are still loading, both requests run to the end and both answers reach the list screen. If the older answer comes in last, the screen shows cars for filters that are no longer selected, or an error view over a good result. Please make sure that only answers belonging to the most recently requested filters reach the screen, whether they succeed or fail. Several pages requested for the same filters must all still arrive, in whatever order they finish. Normal single loads should behave as they do now.

Each call to loadCarList starts a request, and its callback reports to the host whenever the answer arrives. Nothing in the callback relates an answer to what the user is asking for now. onSuccess passes the data straight on, and onFailed checks only that mContext is not null before it hides the indicators and goes on to the error handling. With one request at a time that is enough. With two in flight, the order of the answers decides what ends up on the screen.

Take a load with mCityCode "110100" and page 1, followed quickly by one with mCityCode "310100" and page 1, the other filters equal. Suppose the second answer arrives first. Under the present lines the host gets the "310100" cars, then the "110100" cars, so the last thing delivered belongs to a city the user has already left. If the first request fails late instead, the indicators are hidden again, the shared HTTP error handler runs and the error view is requested after a perfectly good result has been handed over.

The simplest cure would be a counter raised on each call, with only the latest call allowed to report. That is too strict here because the method also takes curPage. If page 2 is requested while page 1 of the same filters is still pending, a plain counter throws page 1 away and the list probably ends up with a hole. What makes an answer obsolete is a change of filters, not the mere existence of a later call, so the check has to rest on the filters and leave the page out.

Comparing the bean itself would not work. Its filters are plain fields, and the host may well change and pass the same ChoiceParamsBean again, in which case an old and a new request would look identical. I therefore copy the nine filter values into a list when the load starts. Arrays.asList accepts null entries and List.equals compares them safely, so an unset filter needs no special treatment. The element type is Object, which means the code does not depend on how each field is declared.

The presenter keeps one such list as currentFilters and replaces it only if a load arrives with different values. Each request holds on to the list it was given, and its callback compares by identity. Identity matters in the sequence A, B, A: comparing values would make the first A request valid again once the user returns to A, so a late failure from it could put an error over the fresh result. With identity, the second A gets a new list and the first stays obsolete. Pages 1 and 2 of the same filters share one list, so both pass.

With the example above, the "110100" request holds the first list and the "310100" load installs a second one. The late "110100" answer finds that its list is no longer current and returns before touching the host, and the "310100" answer goes through as it does today. A later page 2 for "310100" finds equal values, receives the same list and is delivered too, even if page 1 is still on its way.

A dropped answer does not hide the swipe or dialog indicators, and that is intended. The load that replaced it is either still running, in which case they should stay, or has finished and hidden them itself. I also skip the shared error handler for an obsolete failure, since a message about a search the user has left is only confusing, and a lasting problem will probably show up in the newer request as well.

I considered cancelling the old call as well. A cancelled call probably ends in the failure path, so the same check would be needed anyway, and cancelling would only save some traffic. I leave it out. The field has no locking; I assume loads start on the main thread and callbacks return there, which is the usual Retrofit behaviour on Android, but the factory's setup should be checked for that. CarListActivity constructs the presenter with itself as the context, and neither the constructor nor the signature of loadCarList changes for it.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late success and a late failure for replaced filters cause no host calls, that two pages of equal filters both arrive in either order, that a bean mutated between two loads counts as a change, and that in the A, B, A sequence only the last request reports.

@@ -3,7 +3,9 @@
  * a ChoiceParamsBean. The service is created once in the constructor and reused for each call. On
  * success the host's swipe and dialog indicators are hidden before the data is delivered to
  * onChe168Success. On failure the indicators are hidden, the shared HTTP error handler runs and
- * the error view is shown.
+ * the error view is shown. An answer, good or bad, is dropped without touching the host when a
+ * load with different filters has started since its request was sent; pages requested for the same
+ * filters are all delivered.
  */
 package com.lanvitor.fengche.lib.price.presenter.carlist;
 
@@ -17,6 +19,9 @@
 import com.lanvitor.fengche.lib.price.model.carlist.Che168VO;
 import com.lanvitor.fengche.lib.price.service.EpcApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * desc    : 车168网络层
  */
@@ -25,6 +30,10 @@
 
     private EpcApi epcApi;
 
+    // Filter values of the latest load. The list is replaced only when a load brings different
+    // values, so a request can tell by identity whether its filters are still the current ones.
+    private List<Object> currentFilters;
+
     public Che168Presenter(Context context) {
         super(context);
         epcApi = RetrofitFactory.getEpcInstance().create(EpcApi.class);
@@ -32,6 +41,7 @@
 
     @Override
     public void loadCarList(ChoiceParamsBean params, int curPage) {
+        final List<Object> requestFilters = switchFilters(params);
 
         // Brand, series and model come from the getNew… getters of ChoiceParamsBean, while the
         // other filters are read straight from its fields; curPage is passed through as the page
@@ -49,6 +59,9 @@
         ).enqueue(new StandCallback<Che168VO>() {
             @Override
             protected void onSuccess(Che168VO data) {
+                if (requestFilters != currentFilters) {
+                    return;
+                }
                 handleChe168Vo(data);
             }
 
@@ -63,6 +76,10 @@
 
             @Override
             protected void onFailed(ResponseError error) {
+                // The load that replaced these filters takes care of the indicators itself.
+                if (requestFilters != currentFilters) {
+                    return;
+                }
                 if (mContext != null) {
                     mICarList.hideSwip();
                     mICarList.hideDialog();
@@ -73,4 +90,27 @@
         });
 
     }
+
+    /**
+     * Makes the filters of a starting load the current ones and returns the list standing for them:
+     * the list already held when every value is equal, a new one otherwise. The values are copied
+     * because the bean can be changed and passed in again. The page number is no filter.
+     */
+    private List<Object> switchFilters(ChoiceParamsBean params) {
+        List<Object> filters = Arrays.<Object>asList(
+                params.mCityCode,
+                params.mProvinceCode,
+                params.getNewBrandCode(),
+                params.getNewSeriesCode(),
+                params.getNewModelCode(),
+                params.mColorCode,
+                params.mStrRegisterStart,
+                params.mStrRegisterEnd,
+                params.mSortCode
+        );
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+        }
+        return currentFilters;
+    }
 }
